In the slot screen's line helper, showing a payline, hiding a payline's symbols and toggling the side labels each repeat the same statement five times, once per numbered field. The five payline shapes (which row of the result each line crosses on every reel) are written out as raw child indices in hideLine. That hides the geometry and makes a mistake in one copy hard to spot. These three paths should be collapsed so each payline's shape lives in one place. Their behaviour must stay exactly the same: the same cells, modifiers and log lines, and nothing happens for an out-of-range index.

Today showLine is a five-way switch. Each case sets lineN visible and passes that same sprite, with the same pos, to addAnimationToLine. The five cases differ only in which numbered field they touch, and any other pos falls through the switch and does nothing. hideAll repeats the same field list with setVisible(false). The duplication exists because the class keeps its sprites in line1 to line5 rather than in an array.

hideLine is the larger copy. Each of its five cases registers an identical AlphaModifier(0.5f, 1, 0.5f) on one child of each of Rotator.layer1 to layer5. Only the child indices vary: 1,1,1,1,1 for pos 0, then 2,2,2,2,2, then 0,0,0,0,0, then 2,1,0,1,2, then 0,1,2,1,0. The comments there already translate these into rows of Rotator.result: child index is 2 minus the row. So the real data behind each case is a five-entry row pattern, and it is buried in twenty-five near-identical statements.

updateLabelVisibility is a chain of five if/else pairs. Each calls setVisible(true) or setVisible(false) on instance.labelK depending on whether lines is greater than K minus one. Every branch pair is just setVisible with the comparison as its argument.

I want one place that states the payline geometry. That place is a static table, PAYLINE_ROWS, indexed by payline 0..4 and then by reel 0..4, holding the row of Rotator.result each payline crosses. The rows are 1,1,1,1,1 for the middle line, 0,0,0,0,0 and 2,2,2,2,2 for the outer straight lines, then 0,1,2,1,0 and 2,1,0,1,2 for the two zigzags. I express the table in rows rather than child indices because the comments and addAnimationToLine already think in rows. A small static helper, cellAt(reel, row), turns a reel and row into the symbol entity by picking Rotator.layerN and asking for child 2 minus row. It calls getChildByIndex exactly as the file already does, so it probably returns the same IEntity type the modifiers are registered on today. The IEntity import is already present.

A second helper, lineAt(pos), maps a payline index to line1..line5 and returns null for anything else. With it, showLine becomes: look up the sprite, return if it is null, otherwise set it visible and start the animation. hideAll becomes a loop over the five indices that calls lineAt(pos).setVisible(false). I bound that loop by the table's length so the payline count is stated once.

I considered turning the numbered fields into arrays instead. Other classes reach the static lines count by name, and the public fields are exposed to them as part of how the class is used. So I keep the fields and add the mapping helpers on top. The existing switch style then survives in exactly one spot per kind of lookup.

hideLine becomes a range check followed by a loop over reels. Each iteration registers a new AlphaModifier(0.5f, 1, 0.5f) on cellAt(reel, PAYLINE_ROWS[pos][reel]). Every cell gets its own modifier instance, as before, so no modifier object is shared between entities. The guard returns early when pos is below 0 or at least the table's length, which keeps the old no-op for values the switch did not match.

The one oddity in hideLine is the Log.d("LINECHECK", "HIDING LINE 2") in the pos 1 case. It runs before that case registers its fades. I keep it as an explicit check for pos == 1 placed ahead of the loop, so the log text and its timing relative to the modifiers stay the same.

Take hideLine(3) as an example. Today it registers fades on layer1 child 2, layer2 child 1, layer3 child 0, layer4 child 1 and layer5 child 2, in that order. Under the new code the table row for payline 3 is 0,1,2,1,0. cellAt converts those rows to children 2,1,0,1,2 on layers 1 through 5, and the loop visits reels in ascending order, so the same five entities get the same fade in the same sequence. For hideLine(7) the old switch matches nothing. The new guard returns before touching any layer, and nothing is logged.

updateLabelVisibility collapses to five calls, each passing the comparison straight to setVisible: instance.label5.setVisible(lines > 4), and so on down to label1 with lines > 0. I keep the order from label5 down to label1 and keep the exact thresholds. With lines at 3, the old chain hides label5 and label4 and shows label3, label2 and label1. The new calls give the same result in the same order. It still dereferences the shared instance, so the requirement that init has run on the shared object is unchanged. decrease, increase and makeLines call it the same way.

showLine keeps one subtle ordering: the sprite is made visible before addAnimationToLine registers the pulse-and-fade sequence whose finishing step hides it again. Because the helper returns the exact field, addAnimationToLine still receives line1..line5 and the original pos. Its own switch and its Rotator.result checks are untouched.

I leave addAnimationToLine's body alone here. It is the biggest block of repetition, but it also carries the match-or-dim logic, the wild handling and a debug log tied to one specific cell. Folding it in deserves its own careful pass. What I do change is its row-mapping comment, so that it points at the shared table and names cellAt as using the same child index rule. The class comment that says switch statements map each index to lineN or labelN also needs mending: labels are never reached through a switch, and the line mapping now lives in lineAt next to the row table.

Edge cases are few. cellAt has a default branch returning null, but the loop only visits reels 0 to 4 because every table row has five entries, so that branch is unreachable from hideLine. hideAll still throws at line1 if init has not run, exactly as the direct field access did. showLine with an uninitialised sprite behaves differently, since lineAt returns the null field and the early return now treats that like an unknown index. Before init, the old code would have thrown when calling setVisible on a null line1. After init the fields are never null, so in practice only the out-of-range case reaches that return. I note this as the only theoretical difference, on a path that the init-before-use contract already rules out.

A test should pin the geometry. For each pos 0..4, record which child of which layer receives an AlphaModifier from hideLine and compare it with the old child lists. It should also check that pos -1 and pos 5 register nothing, and that only pos 1 emits the LINECHECK log. For the labels, a test should set lines to each value from 1 to 5 and assert that exactly labels 1..lines are visible. For showLine, it should assert that the matching lineN becomes visible and gets one modifier while the other four are left alone.

@@ -35,9 +35,9 @@
 import org.andengine.util.adt.io.in.IInputStreamOpener;
 
 /**
- * Holds per-line textures, sprites and labels in numbered fields rather than arrays, so switch
- * statements map each line index 0 to 4 to the field lineN or labelN, where N is the index plus
- * one.
+ * Holds per-line textures, sprites and labels in numbered fields rather than arrays. lineAt maps
+ * a line index 0 to 4 to the field lineN, where N is the index plus one, and PAYLINE_ROWS records
+ * the result row each payline crosses on every reel.
  */
 public class LineHolder {
     /**
@@ -72,6 +72,18 @@
     public Entity label3;
     public Entity label4;
     public Entity label5;
+
+    /**
+     * Row of Rotator.result crossed by each payline, indexed by payline 0..4 and then by reel
+     * 0..4. Row r sits at child index 2 - r in the matching Rotator layer.
+     */
+    private static final int[][] PAYLINE_ROWS = {
+            {1, 1, 1, 1, 1},
+            {0, 0, 0, 0, 0},
+            {2, 2, 2, 2, 2},
+            {0, 1, 2, 1, 0},
+            {2, 1, 0, 1, 2}
+    };
 
     /**
      * Number of active paylines, kept within 1..5 by increase and decrease. Because it is static,
@@ -194,11 +206,39 @@
      * keep running.
      */
     public void hideAll() {
-        line1.setVisible(false);
-        line2.setVisible(false);
-        line3.setVisible(false);
-        line4.setVisible(false);
-        line5.setVisible(false);
+        for (int pos = 0; pos < PAYLINE_ROWS.length; pos++) {
+            lineAt(pos).setVisible(false);
+        }
+    }
+
+    /**
+     * Maps a payline index 0..4 to its overlay sprite, or null for any other value.
+     */
+    private Sprite lineAt(int pos) {
+        switch (pos) {
+            case 0: return line1;
+            case 1: return line2;
+            case 2: return line3;
+            case 3: return line4;
+            case 4: return line5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the symbol on reel 0..4 at row 0..2 of Rotator.result, which is child 2 - row of
+     * the layer for that reel.
+     */
+    private static IEntity cellAt(int reel, int row) {
+        int child = 2 - row;
+        switch (reel) {
+            case 0: return Rotator.layer1.getChildByIndex(child);
+            case 1: return Rotator.layer2.getChildByIndex(child);
+            case 2: return Rotator.layer3.getChildByIndex(child);
+            case 3: return Rotator.layer4.getChildByIndex(child);
+            case 4: return Rotator.layer5.getChildByIndex(child);
+            default: return null;
+        }
     }
 
     /**
@@ -207,28 +247,12 @@
      * for about 5.5 seconds: 5 loops of 0.5 plus 0.5 seconds, then a 0.5-second fade.
      */
     public void showLine(int pos, LineChecker.Variant result) {
-        switch (pos) {
-            case 0:
-                line1.setVisible(true);
-                addAnimationToLine(line1, result, pos);
-                break;
-            case 1:
-                line2.setVisible(true);
-                addAnimationToLine(line2, result, pos);
-                break;
-            case 2:
-                line3.setVisible(true);
-                addAnimationToLine(line3, result, pos);
-                break;
-            case 3:
-                line4.setVisible(true);
-                addAnimationToLine(line4, result, pos);
-                break;
-            case 4:
-                line5.setVisible(true);
-                addAnimationToLine(line5, result, pos);
-                break;
-        }
+        Sprite line = lineAt(pos);
+        if (line == null) {
+            return;
+        }
+        line.setVisible(true);
+        addAnimationToLine(line, result, pos);
     }
 
     /**
@@ -237,49 +261,15 @@
      * pattern as addAnimationToLine.
      */
     public void hideLine(int pos) {
-        switch (pos) {
-            case 0:
-                // Child index 1 in each layer corresponds to row 1 of Rotator.result in
-                // addAnimationToLine.
-                Rotator.layer1.getChildByIndex(1).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                Rotator.layer2.getChildByIndex(1).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                Rotator.layer3.getChildByIndex(1).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                Rotator.layer4.getChildByIndex(1).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                Rotator.layer5.getChildByIndex(1).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                break;
-            case 1:
-                Log.d("LINECHECK", "HIDING LINE 2");
-                Rotator.layer1.getChildByIndex(2).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                Rotator.layer2.getChildByIndex(2).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                Rotator.layer3.getChildByIndex(2).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                Rotator.layer4.getChildByIndex(2).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                Rotator.layer5.getChildByIndex(2).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                break;
-            case 2:
-                // Child index 0 in each layer corresponds to row 2 of Rotator.result.
-                Rotator.layer1.getChildByIndex(0).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                Rotator.layer2.getChildByIndex(0).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                Rotator.layer3.getChildByIndex(0).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                Rotator.layer4.getChildByIndex(0).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                Rotator.layer5.getChildByIndex(0).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                break;
-            case 3:
-                // Child indices 2, 1, 0, 1, 2 across layer1 to layer5, matching rows 0, 1, 2, 1,
-                // 0.
-                Rotator.layer1.getChildByIndex(2).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                Rotator.layer2.getChildByIndex(1).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                Rotator.layer3.getChildByIndex(0).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                Rotator.layer4.getChildByIndex(1).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                Rotator.layer5.getChildByIndex(2).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                break;
-            case 4:
-                // Child indices 0, 1, 2, 1, 0, the mirror of case 3.
-                Rotator.layer1.getChildByIndex(0).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                Rotator.layer2.getChildByIndex(1).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                Rotator.layer3.getChildByIndex(2).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                Rotator.layer4.getChildByIndex(1).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                Rotator.layer5.getChildByIndex(0).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
-                break;
+        if (pos < 0 || pos >= PAYLINE_ROWS.length) {
+            return;
+        }
+        if (pos == 1) {
+            Log.d("LINECHECK", "HIDING LINE 2");
+        }
+        // Each reel gets its own fade on the cell that PAYLINE_ROWS names for this payline.
+        for (int reel = 0; reel < PAYLINE_ROWS[pos].length; reel++) {
+            cellAt(reel, PAYLINE_ROWS[pos][reel]).registerEntityModifier(new AlphaModifier(0.5f, 1, 0.5f));
         }
     }
 
@@ -328,31 +318,11 @@
      * init to have created the labels.
      */
     public static void updateLabelVisibility() {
-        if(lines > 4) {
-            instance.label5.setVisible(true);
-        } else {
-            instance.label5.setVisible(false);
-        }
-        if(lines > 3) {
-            instance.label4.setVisible(true);
-        } else {
-            instance.label4.setVisible(false);
-        }
-        if(lines > 2) {
-            instance.label3.setVisible(true);
-        } else {
-            instance.label3.setVisible(false);
-        }
-        if(lines > 1) {
-            instance.label2.setVisible(true);
-        } else {
-            instance.label2.setVisible(false);
-        }
-        if(lines > 0) {
-            instance.label1.setVisible(true);
-        } else {
-            instance.label1.setVisible(false);
-        }
+        instance.label5.setVisible(lines > 4);
+        instance.label4.setVisible(lines > 3);
+        instance.label3.setVisible(lines > 2);
+        instance.label2.setVisible(lines > 1);
+        instance.label1.setVisible(lines > 0);
     }
 
     /**
@@ -450,7 +420,8 @@
 
         // pos picks one row per layer, reading result[row][i] for layer i+1 and using child index
         // 2 - row. So pos 0 is row 1, pos 1 is row 0, pos 2 is row 2, pos 3 is rows 0,1,2,1,0 and
-        // pos 4 is rows 2,1,0,1,2.
+        // pos 4 is rows 2,1,0,1,2. These are the rows in PAYLINE_ROWS, and cellAt applies the
+        // same child index rule for hideLine.
         switch (pos) {
             case 0:
                 // Example: if result.what is not TREASURE_PRIZE and result[1][0] holds WILD_PRIZE,
